Downloaded assets are saved under the bare title, so a title like "Week 1 notes" gives a file with no extension, and other apps may not recognise its type. The saved file should carry the extension from the asset URL when the title lacks one.

The worker passes `title` to `setDestinationInExternalPublicDir` unchanged, so the title is also the file name in the Downloads directory. `DownloadsViewModel` passes `download.name` as the title, which is probably a display name and need not end in an extension. `FileProvider` derives a content type from the file extension, so a file without one is reported as generic binary data, and an app that opens it has little to go on.

The URL usually holds the missing information, because its last path segment tends to be the real file name. I take the extension from there and append it only for the destination. `setTitle` still gets the plain title, since the notification should show what the user knows. Setting a MIME type on the request would not be enough, because the saved name would still lack the extension that `FileProvider` and file managers look at.

The difficult part is deciding whether a title already has an extension. Looking for a dot is not enough: "Chapter 1.2" has one. Comparing the title with the URL's extension is also wrong, because "photo.jpeg" from a ".jpg" URL would become "photo.jpeg.jpg". I therefore ask `MimeTypeMap` whether the text after the last dot is a known extension, in lower case so that ".PDF" counts. The same check on the URL side keeps arbitrary suffixes out of the name. `lastPathSegment` leaves out the query string and can be null, in which case the title is used alone. A title that happens to end in a known extension is left as it is.

With the title "Week 1 notes" and a URL path ending in "worksheet.pdf", the file is now saved as "Week 1 notes"; it becomes "Week 1 notes.pdf". "Report.pdf" stays "Report.pdf" whatever the URL ends in. Tests should pin down both cases, plus "Chapter 1.2", a URL with a query string and a URL without an extension.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
@@ -114,7 +115,10 @@
         .setAllowedOverRoaming(false)
         .setTitle(title)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
+        .setDestinationInExternalPublicDir(
+          Environment.DIRECTORY_DOWNLOADS,
+          destinationFileName(title, fileUrl)
+        )
       val id = downloadManager.enqueue(request)
       val downloadQuery = DownloadManager.Query().setFilterById(id)
       var complete = false
@@ -155,6 +159,20 @@
     }
 
     /**
+     * Names the saved file after the title. A title without a known extension takes the one at the
+     * end of the URL path, if that one is known, so that other apps can tell the file type.
+     */
+    private fun destinationFileName(title: String, fileUrl: String): String {
+      val mimeTypes = MimeTypeMap.getSingleton()
+      val titleExtension = title.substringAfterLast('.', "").lowercase()
+      if (mimeTypes.hasExtension(titleExtension)) return title
+
+      val urlFileName = Uri.parse(fileUrl).lastPathSegment.orEmpty()
+      val urlExtension = urlFileName.substringAfterLast('.', "").lowercase()
+      return if (mimeTypes.hasExtension(urlExtension)) "$title.$urlExtension" else title
+    }
+
+    /**
      * Converts DownloadManager's local URI into a content URI through FileProvider. Any exception,
      * and a missing path, yields null, which makes doWork report failure.
      */
